The function button's background image gets out of step with the button after it first appears. It keeps the width and height the button had on its first sized layout. If the button is later resized, for example by a longer label or a different container size, the background stays at the old size. Calling setBackgroundEnable after that first layout does nothing visible: disabling leaves the background on screen, and enabling waits for some unrelated layout. The background should always match the button's current size and react to the enable flag whenever it is changed.

The background image view is created lazily in onLayout. The condition is that it does not exist yet, the enable flag is set, and the measured width and height are both greater than zero. At that moment the code adds a new ImageView at child index 0 and clones the layout's constraints into a ConstraintSet. It then calls constrainWidth and constrainHeight with getMeasuredWidth() and getMeasuredHeight(), and applies the set. The view gets no connections, so ConstraintLayout places it at the top-left corner with a fixed pixel size. Because of the null check, this block never runs again.

That design causes two problems. First, the size is frozen. Suppose the button measures 120 by 48 on its first sized pass and 160 by 48 later, after the label changes or the parent is resized. The background stays 120 by 48, anchored at the top-left, and the right 40 pixels of the button have no background. The comment above the block calls this a deliberate limitation ("not resized on later layouts"), but nothing in the class needs the background to stay at its first size. It is a latent bug that the comment only documents.

Second, setBackgroundEnable only writes the flag. The flag is read in one place, the creation guard in onLayout. So setBackgroundEnable(false) after the background exists changes nothing on screen. setBackgroundEnable(true) after an earlier false also has no immediate effect: the view is only created on the next layout, and that layout only happens if something else requests it. The file header and the comment in init both say the call must come before the first sized layout, which confirms the behaviour is known. The content layout disables the background on the loop and confirm buttons. Whether those calls always come before the first layout probably depends on when that layout runs its setup, and a setter should not depend on that ordering.

For the size problem, the obvious alternative the code suggests is to keep the fixed-size approach and, on each onLayout, compare the stored size with the measured size and re-apply constraints when they differ. I don't want that. It calls applyTo, and therefore requestLayout, from inside layout every time the size changes. If the button is wrap_content, a fixed-size child as large as the old button would also hold the button at its old size, so it could grow but never shrink. The background would effectively lock in its own largest size.

The better fit for a ConstraintLayout is to stop giving the background a pixel size at all. I will give it MATCH_CONSTRAINT width and height and connect its start, end, top and bottom to ConstraintSet.PARENT_ID. The solver then sizes it to the button on every pass with no extra code. In the example, the background becomes 120 by 48 and then 160 by 48, and it is laid out between the parent edges rather than at a free-floating corner. A match-constraint child pinned to the parent also does not drive the parent's wrap size, so a wrap_content button is probably sized by its label and icon as before and can shrink again. The clone-then-apply sequence stays, so every other child keeps its current constraints and the set only adds the background's constraints.

I am keeping the creation point and the guard, including the nonzero measured size check, even though the background no longer needs that size to set its dimensions. This keeps the timing unchanged: a button that has never been laid out with a real size still gets no extra child, and nothing changes in when the view tree is modified. The comment above the guard currently justifies the check by saying the size is captured at that moment. That will no longer be true, so I am rewriting it to say the background is pinned to the edges and the check only keeps an unsized button from getting the child.

For the enable flag, I am making setBackgroundEnable act on the current state. If the background view already exists, the setter switches its visibility: VISIBLE when enabled, GONE when disabled. GONE is the right choice inside a ConstraintLayout, because a gone child takes no part in the solve and is not drawn. Since the background has no outgoing connections that other children depend on, hiding it cannot move the label or icon. If the view does not exist yet and the new value is true, the setter calls requestLayout, so the next pass reaches the creation block without waiting for something else to invalidate the button. If the view does not exist and the value is false, setting the flag is enough, because the guard in onLayout already prevents creation. The setter returns early when the value does not change, which avoids a pointless visibility update or layout request.

Removing and re-adding the background view on each toggle is another option, but I prefer to hide it. Re-adding would mean building a new id, running another clone and applyTo, and re-inserting at index 0. Keeping the view and switching visibility keeps its constraints intact and costs nothing. I will put the visibility switch in a small protected helper so subclasses that want a different treatment can override it in one place. The helper checks for a null background itself, so it is safe to call from anywhere.

A newly created background always starts visible. Creation only happens while the flag is true, so no visibility call is needed in onLayout. If the flag goes false, then true, then false again before the first sized layout, the view is never built, and the only side effect is a requestLayout from the true step, which is harmless.

Some wording has to change with this. The file header currently says setBackgroundEnable(false) must come before the first sized pass, and the init comment says only an early call can turn the background off. Both become false, so both need rewording: the background is pinned to the button's edges and follows later sizes, and the setter works at any time. The comment on the ConstraintSet clone says applyTo only adds the background's size; that becomes its size and edge connections.

For callers, nothing changes when setBackgroundEnable(false) is called before the first layout, which covers the loop and confirm buttons in the likely normal flow: the background is never created, as before. If the call happens to come later, the background now disappears instead of staying on screen, which is the intended behaviour. setButtonText and setButtonDrawable are untouched.

One point still needs checking on a device. MATCH_CONSTRAINT inside a wrap_content ConstraintLayout normally resolves to the space defined by the other children, but a background drawable's intrinsic size should probably not leak into the measurement. I expect the default spread behaviour keeps the "music_edit_on" drawable's intrinsic size from counting, but I will confirm it with the real resource.

A test should lay the button out at one size, lay it out again at a larger and then a smaller size, and assert that the background's width and height equal the button's each time. A second test should lay the button out, call setBackgroundEnable(false) and expect the background to be GONE, then call it with true and expect VISIBLE. A third should call setBackgroundEnable(true) after a false from before the first layout and check that a layout was requested and that the background exists after that pass.

@@ -3,7 +3,9 @@
  * icon and an optional background image. Inflation binds the label and icon and styles them
  * through overridable text size, typeface and color hooks, taking the title and drawable from the
  * inherited refStyle. The background image is created on the first layout pass with a nonzero
- * measured size, so setBackgroundEnable(false) must come before that pass to suppress it.
+ * measured size and is pinned to the button's edges, so it follows every later size of the button.
+ * setBackgroundEnable takes effect at any time: it hides or shows an existing background, or asks
+ * for a layout so a missing one gets created.
  */
 package com.privodex.videolab.edit.commander.music.detail.music;
 
@@ -52,8 +54,8 @@
     protected void init() {
         super.init();
 
-        // The background defaults to enabled; only a call to setBackgroundEnable before the first
-        // sized layout can turn it off.
+        // The background defaults to enabled; setBackgroundEnable can turn it off or back on at
+        // any time.
         mBackgroundEnable = true;
     }
 
@@ -81,9 +83,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A measured size is required because the background is fixed to the button's width and
-        // height at this moment; the null check means it is built once and not resized on later
-        // layouts.
+        // The background is pinned to the parent edges with match-constraint size below, so it
+        // follows every later size of the button; waiting for a nonzero measured size only keeps
+        // a button that has not been sized yet from getting the extra child. The null check builds
+        // it once; setBackgroundEnable hides or shows it afterwards.
         if (mBackgroundImageView == null && mBackgroundEnable && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
 
             mBackgroundImageView = new ImageView(getContext());
@@ -97,12 +100,19 @@
             ConstraintSet set = new ConstraintSet();
 
             // Cloning copies the current constraints of every child, so applyTo keeps their layout
-            // and only adds the background's size.
+            // and only adds the background's size and edge connections.
             set.clone(this);
 
             // 버튼 배경 이미지뷰.
-            set.constrainWidth(mBackgroundImageView.getId(), getMeasuredWidth());
-            set.constrainHeight(mBackgroundImageView.getId(), getMeasuredHeight());
+            // Match-constraint size between the parent edges keeps the background equal to the
+            // button on every layout instead of freezing the size measured now.
+            int backgroundId = mBackgroundImageView.getId();
+            set.constrainWidth(backgroundId, ConstraintSet.MATCH_CONSTRAINT);
+            set.constrainHeight(backgroundId, ConstraintSet.MATCH_CONSTRAINT);
+            set.connect(backgroundId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            set.connect(backgroundId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            set.connect(backgroundId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.connect(backgroundId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
             set.applyTo(this);
         }
@@ -117,7 +127,29 @@
     }
 
     public void setBackgroundEnable(boolean enable) {
+        if (mBackgroundEnable == enable) {
+            return;
+        }
         this.mBackgroundEnable = enable;
+
+        if (mBackgroundImageView == null) {
+            // Not built yet: a disabled flag already stops onLayout from creating it, and an
+            // enabled one needs a layout pass so the background appears without waiting for an
+            // unrelated one.
+            if (enable) {
+                requestLayout();
+            }
+            return;
+        }
+
+        // Already built: apply the new state right away instead of leaving the old one on screen.
+        updateBackgroundVisibility();
+    }
+
+    protected void updateBackgroundVisibility() {
+        if (mBackgroundImageView != null) {
+            mBackgroundImageView.setVisibility(mBackgroundEnable ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected Typeface getButtonTextTypeface() {
